The error text under the field can be mishandled during measuring. If the view is measured with less width than its 34dp of margins, even briefly, it asks the field for an error layout with a negative width, which can crash the screen. In right-to-left mode, a wrapped line that measures wider than the column pulls the text left of its margin. A right-to-left shift also survives a switch to a left-to-right language. The error should always sit inside its column, and a view with no room for it should simply show none.

The measure pass takes the width from the spec, subtracts 34dp and hands the result straight to `field.getErrorLayout`. Nothing checks that the result is still positive. A parent can measure a child with a size of 0, for instance under an unspecified spec or before it knows its own width, and then `maxWidth` is negative. At a density of 2, a width of 0 gives -68. The field probably passes that number on to a `StaticLayout`, and the platform's `Layout` throws `IllegalArgumentException` for a negative width. A validation message should never be able to take the screen down.

The second weakness is in the right-to-left branch. When every line starts at left 0, `offsetX` becomes `maxWidth` minus the widest `getLineWidth`. That platform method counts trailing whitespace, so a line broken at a space can measure wider than the column it was wrapped to. The subtraction then goes negative and the whole block moves left, past the margin it should start from. The third weakness is that `offsetX` is only written when `LocaleController.isRTL` is true. Once a shift has been stored, a later pass in a left-to-right language keeps using it. That needs the view to outlive a language switch, which is probably rare, but the stale value is plainly possible.

All three faults come from the same place: measuring stores state for drawing without ensuring that it is valid for this pass. So I want each pass to begin with `offsetX` at 0 and to request a layout only when `maxWidth` is above 0. Otherwise `errorLayout` is null, which the measure and draw code already treats as having no error text. Drawing then needs no new condition, only a fuller comment saying when the layout is absent.

I considered clamping `maxWidth` to 0 and still asking for a layout. That avoids the exception, but a zero-width column breaks text into roughly one character per line, and the multi-line branch would then turn that into a very tall exact height. Having no text for that pass is the saner answer, and a later pass with a real width builds the layout as usual. Exactly 34dp falls on the same side, since there is no room to read anything there either.

For the overshoot, I could measure with `getLineMax`, which leaves out trailing whitespace. That would also move blocks that are placed acceptably today, by the width of a space, which is more than the problem calls for. Keeping `getLineWidth` and flooring the result at 0 touches only the cases that come out negative. I also prefer the scan to return its answer from a small private method. Today it assigns the field from two branches inside the loop, one of them guarded by a last-line check; a single return value makes the floor easy to place and the rule easy to read.

Take a column of 320px in right-to-left mode, with two lines at left 0 measuring 328 and 200. The present lines store 320 - 328 = -8, so the text starts 8px too far left; the new ones store 0. With one line of 140, both store 180, as they should. If the language then becomes left-to-right, the present code still holds 180, while the new code is back at 0 on the next pass.

Several results have to stay put. Any line with a non-zero left still yields an offset of 0 for the whole block. Multi-line errors still get the exact height made of the line-bottom span plus 64dp, and single-line errors still keep the spec they were given. The method signatures are untouched.

A test should measure at width 0 and at exactly 34dp with an error set, and expect no exception and an unchanged height spec. It should also cover a wrapped line with a trailing space in right-to-left mode, a short line that is still pushed right, and a re-measure after `isRTL` turns false. The horizontal position can be checked through the translation applied to the canvas.

@@ -15,6 +15,8 @@
 
     private StaticLayout errorLayout;
 
+    // RTL shift of the error text, worked out afresh in every measure pass; never negative, and 0
+    // when no shift applies.
     private float offsetX;
 
     public final EditTextBoldCursor field;
@@ -28,8 +30,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // errorLayout is set only in onMeasure, so nothing is drawn before a measure pass or when
-        // the field returns no error layout.
+        // errorLayout is set only in onMeasure, so nothing is drawn before a measure pass, when
+        // the field returns no error layout, or when the last measured width left no room for text.
         if (errorLayout != null) {
             canvas.save();
             // Text starts 21dp in, plus the RTL offset, and 3dp below field.getLineY().
@@ -42,7 +44,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - AndroidUtilities.dp(34);
-        errorLayout = field.getErrorLayout(maxWidth);
+        // Forget the shift of the previous pass: the error or the language may have changed.
+        offsetX = 0;
+        // A parent may measure with less width than the margins take. A layout cannot have a
+        // negative width, and a zero one would put every character on its own line, so such a
+        // pass goes without error text.
+        errorLayout = maxWidth > 0 ? field.getErrorLayout(maxWidth) : null;
         if (errorLayout != null) {
             int lines = errorLayout.getLineCount();
             if (lines > 1) {
@@ -53,24 +60,24 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(errorLayout.getLineBottom(lines - 1) - errorLayout.getLineBottom(0) + addHeight, MeasureSpec.EXACTLY);
             }
             if (LocaleController.isRTL) {
-                float textWidth = 0;
-                // If every line starts at left 0, offsetX becomes maxWidth minus the widest line,
-                // which pushes the block right; any line with a non-zero left sets offsetX to 0
-                // and ends the scan.
-                for (int a = 0; a < lines; a++) {
-                    float lineLeft = errorLayout.getLineLeft(a);
-                    if (lineLeft == 0) {
-                        textWidth = Math.max(textWidth, errorLayout.getLineWidth(a));
-                        if (a == lines - 1) {
-                            offsetX = maxWidth - textWidth;
-                        }
-                    } else {
-                        offsetX = 0;
-                        break;
-                    }
-                }
+                offsetX = getRtlOffset(errorLayout, maxWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // If every line starts at left 0, the offset is maxWidth minus the widest line, which pushes
+    // the block right; any line with a non-zero left makes it 0.
+    private static float getRtlOffset(StaticLayout layout, int maxWidth) {
+        float textWidth = 0;
+        for (int a = 0; a < layout.getLineCount(); a++) {
+            if (layout.getLineLeft(a) != 0) {
+                return 0;
+            }
+            textWidth = Math.max(textWidth, layout.getLineWidth(a));
+        }
+        // getLineWidth counts trailing spaces, so a wrapped line can measure wider than maxWidth;
+        // without the floor the block would move left, out of its column.
+        return Math.max(0, maxWidth - textWidth);
+    }
 }
